When a click handled by ShareClickListener2 goes wrong, logcat gives almost nothing to work with. A share click without a share path does nothing and leaves no trace. A target that does not match the type fails with a cast error that never mentions the type. Handing over a share, saving a transform result and stepping a web fragment back are equally silent.

Please make each click and these outcomes traceable in the log, with enough context to identify the listener involved. Keep the shared file's path and the result URL out of the log. What every click does, including the exception on a mismatched target, must stay the same.

ShareClickListener2 takes an untyped target and an Int, and onClick goes straight into a when on that Int. Nothing is written to the log on the way in, so a click that misbehaves cannot be tied to a type, a view or a target. Several screens use this class with different numbers: FeedbackActivity passes 4, VFXPreviewActivity passes 9 and ShareBottomDialog passes 0. The class name alone therefore says very little about which button was pressed.

The clearest gap is in the branch for type 0. The whole share sits inside sharePath?.let, so a null sharePath skips everything, as the comment there already admits. Take a ShareBottomDialog whose sharePath is null. Today the click returns normally and logs nothing, which looks exactly like a listener that was never attached. With the change, the same click logs a general line containing type=0, followed by a warning that the share was ignored because sharePath is null, together with the shareType. Still no intent is built.

The second gap is the mismatched target. If someone constructs the listener with a FeedbackActivity and type 0, the cast to ShareBottomDialog throws a ClassCastException. That exception names the two classes, but not the number that selected the branch, and the number is usually the mistake. Under the new code the same click still throws the same exception, but an error line comes first with type=0, the clicked view and the qualified name of FeedbackActivity, along with the stack trace.

To get that error line for every branch without touching each cast, I move the when into a private dispatchClick and let onClick call it inside a try. The alternative is a table of expected classes checked before dispatch, but it would repeat what the casts already say and could drift from them. Catching only ClassCastException and rethrowing the same instance keeps the failure visible to whoever sees it today. A handler called from a branch could also throw a ClassCastException of its own, so the message says that it happened while handling the click and does not claim that the target is wrong.

For the view, a raw integer id is hard to read in a log, so I want the resource entry name. That lookup has two awkward cases. A view may have no id at all, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The describeView helper handles both by falling back to the view's class name. This matters because it runs before dispatch, and a diagnostic that throws there would break clicks that work now.

When sharePath is present, the next useful fact is what is passed to ShareHelper.checkShareTarget. I log the intent's component, its MIME type and the length of the file just before that call. File.length() returns 0 for a missing file as well as for an empty one, so a single number exposes both problems, and a short comment explains that reading. The path itself stays out, since it may contain details about the user's files and the size is enough for diagnosis. Whether the receiving app is installed is probably decided inside ShareHelper, so I make no claim about the outcome here.

For type 7, saveToAlbum is called without any record of which result is being saved. I log cid, itemId and transformSetType immediately before the call, so the line exists even if the save throws. The resultUrl argument is deliberately left out, because a URL can carry more than a log should hold and the ids already identify the result. In the web branch, goBackIfPossible decides whether the activity is finished, and nothing shows which way it went. I turn the negated if into an if with an else so that both outcomes get a line. For a fragment that can go back, the old code was silent and the new code logs that the activity stays open. For one that cannot, it logs that the activity is being finished and then calls activity.finish() as before.

The file imports EasyLog, which would be the natural place to write if it has ordinary logging methods, but its writing interface still has to be checked. I use android.util.Log, which is part of the platform and needs no assumption. If EasyLog turns out to offer the same levels, switching later is simple, because all the calls share one tag.

That tag needs some care with its name. Most of the logging happens inside apply blocks, where a member of the receiver takes precedence over something from the outer class. A plain TAG could silently resolve to a property of a dialog or fragment, so I call it CLICK_TAG. For the same reason I read type only in onClick and in the when of dispatchClick, outside any apply block.

A test should capture the log and pin down four things. A null sharePath gives one warning and no call to reportResult. A mismatched target logs its type and still throws ClassCastException. A view without an id, and one with a generated id, are both handled without a new exception. Finally, the web branch finishes the activity only when goBackIfPossible returns false, and neither the file path nor resultUrl appears in any line that this listener writes.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.ixlador.log.EasyLog
 import util.ShareHelper
@@ -28,10 +30,26 @@
 class ShareClickListener2(val target: Any,val type:Int) : View.OnClickListener {
 
     override fun onClick(view: View){
+        val clickInfo = "type=$type, view=${describeView(view)}, target=${target.javaClass.name}"
+        Log.d(CLICK_TAG, "onClick: $clickInfo")
+        try {
+            dispatchClick(view)
+        } catch (e: ClassCastException) {
+            // The exception names the classes but not the type that selected the branch.
+            Log.e(CLICK_TAG, "ClassCastException while handling click: $clickInfo", e)
+            throw e
+        }
+    }
+
+    private fun dispatchClick(view: View) {
         when (type) {
             0-> {
                 (target as ShareBottomDialog).apply {
-                    // Without a share path no intent is built and reportResult is not called.
+                    // Without a share path no intent is built and reportResult is not called, so
+                    // the warning is the only trace of the click's outcome.
+                    if (this.sharePath == null) {
+                        Log.w(CLICK_TAG, "Share ignored: sharePath is null, shareType=$shareType")
+                    }
                     this.sharePath?.let { imagePath ->
                         val intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -58,6 +76,13 @@
                             // EXTRA_STREAM.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
+                        // File.length() is 0 for a missing file as well as for an empty one.
+                        Log.d(
+                            CLICK_TAG,
+                            "Passing share intent to ShareHelper: " +
+                                "component=${intent.component?.flattenToShortString()}, " +
+                                "mimeType=${intent.type}, fileBytes=${File(imagePath).length()}"
+                        )
                         // The intent goes to ShareHelper together with a result handler built from
                         // the same context and intent.
                         ShareHelper.checkShareTarget(
@@ -101,6 +126,13 @@
             }
             7-> {
                 (target as TransformResultActivity).apply {
+                    // The ids identify the result, so its URL stays out of the log.
+                    Log.d(
+                        CLICK_TAG,
+                        "Saving transform result: cid=${resultBean.cid}, " +
+                            "itemId=${resultBean.itemId}, " +
+                            "transformSetType=${resultBean.transformSetType}"
+                    )
                     saveToAlbum(resultBean.resultUrl)
 
                     // The event carries the result's ids as strings, plus its payType as cost and
@@ -124,11 +156,31 @@
                 (target as JSInteractiveFragment).apply {
                     // The host activity is finished only when the fragment cannot go back any
                     // further itself.
-                    if (!goBackIfPossible()) {
+                    if (goBackIfPossible()) {
+                        Log.d(CLICK_TAG, "Web fragment went back, its activity stays open")
+                    } else {
+                        Log.d(CLICK_TAG, "Web fragment cannot go back, finishing its activity")
                         activity.finish()
                     }
                 }
             }
         }
     }
+
+    // Gives the entry name of the view's id, or the view's class name when it has no id or the id
+    // was generated at runtime and has no resource entry.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.name
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
+    }
+
+    companion object {
+        private const val CLICK_TAG = "ShareClickListener2"
+    }
 }
